The profile picture is checked by one long test that shows, enlarges and replaces it in a single run, so an early failure hides everything after it. That run always starts with a stored picture, and always answers the picker with one landscape image. An account without a picture, a portrait pick and a cancelled picker go unchecked, and so does whether saving the profile or logging out leaves the stored picture alone. Please give each picture behaviour its own test, keep every existing check, and cover these missing cases, so that a regression points at what broke.

The picture coverage sits in profilePictureShowsEnlargesAndIsReplacedThroughTheCropper. It writes a 40 by 40 picture under the signed-in uid, opens the profile, checks two buttons, chooses ampliar, chooses uploadImage, answers the picker, runs the cropper, reads the stored image and finally checks that the profile starts itself again. Those are at least three behaviours a user would describe separately, and they share one method.

The first cost is diagnosis. JUnit stops a method at its first failing assertion. If the fullscreen screen is no longer started, the check on UserImageFullscreen fails and nothing about picking or cropping runs at all. The report then names a method that covers everything, and someone has to read the line number to learn which part is broken.

The second cost is what the single run never sees. It begins by storing a picture, so the only visibility it knows is imageBtn visible and defaultImageBtn gone. A profile that hard-codes exactly those two values passes. With no picture for the uid, that same profile shows an image button with nothing behind it, and no assertion here objects. I want the opposite state pinned as well: defaultImageBtn visible and imageBtn not.

For that case I do not want a completely empty folder, because a picture belonging to somebody else is the more telling setup. The stored file is named by uid, so I put a 40 by 40 image under the uid followed by "-other". A profile that shows whatever it finds in the folder would fail, and so would one that ignores the absence of its own file. One setup covers both mistakes, which is why I do not write two tests.

I use assertNotEquals against View.VISIBLE for imageBtn there, not assertEquals against View.GONE. The present lines establish GONE for defaultImageBtn when a picture exists, but they say nothing about how imageBtn is hidden when there is none. INVISIBLE would be just as right for the user, so the test should not demand one of the two. That defaultImageBtn is visible in this state is an inference from its name and the existing check, and it still has to be confirmed by a run.

The pick is the next gap. Today it is always 300 by 200 and the stored result is checked as 200 by 200. Suppose the cropper simply took the height as the side of its square: for 300 by 200 that gives 200 and the present assertions are satisfied. Given 200 by 300, the same rule asks for a side of 300 from an image only 200 wide, which either fails or stores the wrong size. A portrait pick of 200 by 300 with an expected 200 by 200 separates the two. That expectation also holds if the cropper always writes a fixed 200 by 200, so the test does not presume how the square is arrived at.

Backing out of the picker is just as ordinary, and the present run only ever answers with RESULT_OK and a data URI. An implementation that ignored the result code and went straight for the data would not be noticed. With RESULT_CANCELED and a null intent, I expect no further activity to be started for a result, the stored picture to remain 40 by 40, and imageBtn to remain visible. The size makes the check meaningful, because a replacement would have left 200 by 200 behind.

Splitting the tests means the picker and cropper choreography is needed twice, and its first half a third time for the cancelled case. Copying it would triple the part most likely to change, so I move it into helpers beside popup. startPick chooses uploadImage and returns the intent sent out for a result. replacePicture answers it with a PNG of a given size, runs ImageCropper, idles the main looper and hands the cropper's result code back to the profile. The order of calls stays as it is now, except that the size is read after the result has been delivered and not just before it.

That last shift deserves a moment. At present the stored file is decoded between running the cropper and delivering its result. Afterwards the profile has already reacted when I decode it. The reaction the present test knows about is that the profile starts itself again, and under Robolectric a started activity is recorded rather than launched, so the file should be the same. If anything, reading it later is slightly stricter, since it would also notice the profile damaging the picture while handling the result.

I considered keeping the long test and simply appending the new cases to it. That would need the fewest lines, but it deepens the very problem I am trying to remove, and the no-picture case cannot follow in the same run without taking the file away again and reopening the screen. Separate methods also get a fresh cloud folder and a fresh sign-in each, according to the class comment, so no case depends on what an earlier one left behind.

I also considered painting the generated images and comparing pixels, which would prove that the stored square really comes from the picked file. The sizes already tell the old picture from the new one, though, and how faithfully colours survive decoding, cropping and compressing probably depends on the graphics mode Robolectric runs in. I prefer dimensions, which the present test already relies on, to a check that could fail for reasons unrelated to the profile.

Two neighbouring tests touch the picture only indirectly, and there a full test each seems too much. For saving name and company, I store a 40 by 40 picture at the start and check its size once the reopened profile has shown both values. For logging out, I do the same around the existing checks. That method is named for clearing the device, and its tambo file must be gone. The account's picture belongs to the cloud and ought to survive. This does assume that the test's cloud folder lies outside whatever logout deletes on the device, which has to be checked when the test first runs.

Since the stored path is then wanted in many places, I give it one name, picture, as a computed property next to cloud and uid. It has to be computed on each access because both of those are lateinit and only assigned in the setup method; an ordinary initialiser would read them while the test object is being constructed and throw. assertStoredSize reads the same property, so the place a picture is written and the place it is checked cannot drift apart.

No existing check is lost. The visible and gone pair, the fullscreen class name, the 200 by 200 result for the landscape pick and the profile restarting itself all remain, each under a method name that says what it is about. The only new import is assertNotEquals. The class comment lists what the tests cover, so it has to mention the default picture, the cancelled picker and the picture outliving a save and a logout. Nothing outside the tests changes; if one of the new cases fails, that is a finding about the profile screen to be looked at separately.

@@ -3,8 +3,9 @@
  * item, with the intent that MainActivity starts. Before each test, the static
  * DrawerActivity.userState is reset, a fresh cloud folder is started with no one signed in, and
  * then an account is signed in. That sign-in gives the uid that names the stored picture. The
- * tests cover saving name and company and reading them back, showing, enlarging and replacing the
- * picture through a picker and ImageCropper, and logging out.
+ * tests cover saving name and company and reading them back, the default picture, showing and
+ * enlarging the stored one, replacing it through a picker and ImageCropper or cancelling the
+ * picker, and logging out. Saving and logging out must leave the stored picture alone.
  */
 package com.ixbetra.user
 
@@ -27,6 +28,7 @@
 import com.ixbetra.drawer.DrawerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,9 @@
     private lateinit var cloud: File
     private lateinit var uid: String
 
+    /** The signed-in account's picture, where the cloud folder keeps it. */
+    private val picture get() = File(cloud, "storage/images/$uid")
+
     @Before
     fun signedIn() {
         // userState is static and would otherwise carry over from the previous test, so each test
@@ -88,8 +93,37 @@
         profile.onMenuItemClick(menu.menu.findItem(item))
     }
 
+    /** Checks the size in pixels of the account's picture in the cloud folder. */
+    private fun assertStoredSize(width: Int, height: Int) {
+        val stored = BitmapFactory.decodeFile(picture.path)
+        assertEquals(width, stored.width)
+        assertEquals(height, stored.height)
+    }
+
+    /** Chooses uploadImage and returns the intent with which the profile asks for a picture. */
+    private fun startPick(profile: UserProfile): Intent {
+        popup(profile, R.id.uploadImage)
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Replaces the picture as a user does: picks a PNG of the given size, lets the cropper store
+     * it, and hands the cropper's result code back to the profile.
+     */
+    private fun replacePicture(profile: UserProfile, width: Int, height: Int) {
+        val pick = startPick(profile)
+        val picked = File(context.cacheDir, "picked.png").also { image(it, width, height) }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The profile answers a pick by starting the cropper for a result.
+        val crop = shadowOf(profile).nextStartedActivityForResult
+        val cropper = Robolectric.buildActivity(ImageCropper::class.java, crop.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).resultCode, null)
+    }
+
     @Test
     fun profileShowsAndSavesNameAndCompany() {
+        image(picture, 40, 40)
         val profile = openProfile()
         assertEquals(Cloud.EMAIL, profile.findViewById<EditText>(R.id.emailEditText).text.toString())
         profile.findViewById<EditText>(R.id.nameEditText).setText("Ana Pérez")
@@ -102,41 +136,71 @@
         val again = openProfile()
         assertEquals("Ana Pérez", again.findViewById<EditText>(R.id.nameEditText).text.toString())
         assertEquals("La Esperanza SA", again.findViewById<EditText>(R.id.companyEditText).text.toString())
-    }
-
-    @Test
-    fun profilePictureShowsEnlargesAndIsReplacedThroughTheCropper() {
+        // Saving the texts does not touch the picture.
+        assertStoredSize(40, 40)
+    }
+
+    @Test
+    fun defaultPictureShowsWhileTheAccountHasNone() {
+        // Another account's picture in the same folder must not be taken for this one's.
+        image(File(cloud, "storage/images/$uid-other"), 40, 40)
+        val profile = openProfile()
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.defaultImageBtn).visibility)
+        assertNotEquals(View.VISIBLE, profile.findViewById<View>(R.id.imageBtn).visibility)
+    }
+
+    @Test
+    fun storedPictureIsShown() {
         // A picture stored at images/<uid> before the screen opens makes imageBtn visible and
         // hides defaultImageBtn.
-        image(File(cloud, "storage/images/$uid"), 40, 40)
+        image(picture, 40, 40)
         val profile = openProfile()
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.imageBtn).visibility)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.defaultImageBtn).visibility)
-
+    }
+
+    @Test
+    fun storedPictureIsEnlarged() {
+        image(picture, 40, 40)
+        val profile = openProfile()
         popup(profile, R.id.ampliar)
         assertEquals(UserImageFullscreen::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
-
-        popup(profile, R.id.uploadImage)
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        val picked = File(context.cacheDir, "picked.png").also { image(it, 300, 200) }
-        // Answers the pick with a 300 by 200 PNG. The profile then starts the cropper for a
-        // result.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(profile).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(ImageCropper::class.java, crop.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val stored = BitmapFactory.decodeFile(File(cloud, "storage/images/$uid").path)
-        assertEquals(200, stored.width)
+    }
+
+    @Test
+    fun landscapePickReplacesThePictureThroughTheCropper() {
+        image(picture, 40, 40)
+        val profile = openProfile()
+        replacePicture(profile, 300, 200)
         // The cropper stores the 300 by 200 pick as a 200 by 200 image under the same uid.
-        assertEquals(200, stored.height)
-        // Feeding the cropper's result code back makes the profile start itself again.
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).resultCode, null)
+        assertStoredSize(200, 200)
+        // The cropper's result code makes the profile start itself again.
         assertEquals(UserProfile::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun portraitPickIsStoredSquareToo() {
+        image(picture, 40, 40)
+        val profile = openProfile()
+        replacePicture(profile, 200, 300)
+        assertStoredSize(200, 200)
+    }
+
+    @Test
+    fun cancelledPickKeepsThePicture() {
+        image(picture, 40, 40)
+        val profile = openProfile()
+        shadowOf(profile).receiveResult(startPick(profile), Activity.RESULT_CANCELED, null)
+        // Without a pick there is nothing to crop.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertStoredSize(40, 40)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.imageBtn).visibility)
     }
 
     @Test
     fun logoutSignsOutAndClearsTheDevice() {
         val tambo = SampleTambo.install(context, "C100_15.dat")
+        image(picture, 40, 40)
         val profile = openProfile()
         tap(profile, "Cerrar sesión")
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,6 +210,8 @@
         // After logout, the tambo file installed beforehand must be gone, along with both sign-ins
         // and the stored user.
         assertFalse(tambo.exists())
+        // Only the device is cleared: the account keeps its picture in the cloud.
+        assertStoredSize(40, 40)
         assertEquals(MainActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
     }
 }
